When these crafting tests fail, they explain almost nothing. The experience check reports only "expected true" and hides both bad-roll counts. A missing Sharp modifier surfaces as a bare exception. An empty attack range collection surfaces as a stray NoSuchElementException. The offhand and stick checks fail without showing which modifiers appeared. A roll that gives a sword no flag, or several, is silently counted as not bad.

Every failure should say what was actually produced: counts, flag spreads, modifier lists and the item involved. Without that, a failure in a random roll test cannot be reproduced or understood.

The file checks four things about flagged items: how many flags crafting gives, how experience level shifts the roll, what the tooltip shows, and which attribute modifiers appear. Most of its assertions pass no message, or only a weak one. The weakest is the experience test. It is a single `assertTrue(badRolls(40) * 5 < badRolls(0) * 3)`, so a failure says "expected: <true> but was: <false>" and nothing more. Both counts are computed inline and thrown away. Since the test is statistical, the numbers are exactly what is needed to tell a real regression from bad luck.

I want to keep both counts in locals, computed in the same order as today: level 40 first, then level 0. That way the player's experience level goes through the same sequence. The message then names both counts and the largest count level 40 was allowed. The comment already works one case: 200 bad rolls at level 0 allow 119 at level 40. The condition `high * 5 < low * 3` means high must be at most the floor of `(low * 3 - 1) / 5`. I use `Math.floorDiv` rather than plain division so that a level 0 count of 0 gives a limit of -1, meaning nothing is allowed. Plain division would round that up to 0. For low = 200 the limit is `floorDiv(599, 5)` = 119, which matches the comment. For low = 201 it is `floorDiv(602, 5)` = 120, which is right because 120 * 5 = 600 < 603.

A count alone still hides which flags came up. If level 40 fails, I want to know whether Cursed and Useless stayed common or whether the roll collapsed onto one bad flag. So `badRolls` also fills a tally map of every flag seen. I use a `TreeMap` so the message lists flags in a stable, sorted order, and merge counts with `Integer::sum`. `badRolls` is private, so widening its parameters touches nothing outside the file.

There is also a gap in `badRolls`. It counts a roll as bad only if some flag is in `BAD_ONLY`. A sword that gets no flag at all, or two flags, quietly counts as not bad and skews the comparison. The first test already requires exactly one flag for a crafted sword. Checking the same thing on every roll, with the level and roll index in the message, points straight at the broken roll instead of at a skewed ratio. This adds a check without loosening any.

In that loop the message is a plain string, not a supplier. `roll` is the loop variable and is not effectively final, so a lambda could not capture it. Building a short string a thousand times in a test is cheap.

The first test passes `flags.toString()` when `MODIFIERS.containsAll(flags)` fails. That shows the set but not which weapon it came from or which member is unknown. I filter the flags to the ones `MODIFIERS` does not contain and name the weapon. The stick assertion gets a message naming the stick, so its failure is not mistaken for one of the weapons in the loop above it.

The modifier test has the most hidden failure paths. `orElseThrow()` with no supplier throws a generic exception when no "stratum.sharp" entry exists. I give it an `AssertionError` that lists every modifier that is there. `modifiers.get(ForgeMod.ATTACK_RANGE.get()).iterator().next()` throws NoSuchElementException when Big yields no range modifier. I take the collection into a local and assert that it holds one entry before reading its name. This does not tighten the test in practice: the multimap must already hold exactly two entries, and one of them is Sharp's attack damage modifier, so the range collection can hold at most one.

The offhand and stick checks are bare `isEmpty()` calls. I keep each multimap in a local so that a failure lists what leaked through.

To list modifiers readably I add one small private helper. For each entry it gives the attribute's description id, the modifier name, the operation and the amount. A Sharp entry reads like "attribute.name.generic.attack_damage stratum.sharp MULTIPLY_TOTAL 0.1". Multimap's own toString would print attribute objects rather than their ids. The helper uses only calls the test already makes: `getDescriptionId`, `getName`, `getOperation` and `getAmount`. Messages built from it are passed as suppliers where the captured variables are final, so passing runs pay nothing.

The tooltip assertions compare whole lists, so JUnit already shows expected and actual. I only add a message naming the flags on each stack. Then the sword and stick failures can be told apart at a glance. Two imports are needed: `java.util.Collection` for the range local and `java.util.TreeMap` for the tallies. Every expected value, limit and comparison stays as it is. The only new assertions are the per-roll flag count and the range size, and both are implied by what the tests already demand.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,21 +40,31 @@
 			run("craft " + weapon);
 			Set<String> flags = flags(mainHand());
 			assertEquals(1, flags.size(), weapon + " " + flags);
-			assertTrue(MODIFIERS.containsAll(flags), flags.toString());
+			assertTrue(MODIFIERS.containsAll(flags),
+					() -> weapon + " got " + flags + ", unknown: " + flags.stream().filter(flag -> !MODIFIERS.contains(flag)).toList());
 		}
 		// A stick is no weapon, so crafting it must leave no true flag at all.
 		run("craft minecraft:stick");
-		assertEquals(Set.of(), flags(mainHand()));
+		assertEquals(Set.of(), flags(mainHand()), "minecraft:stick must carry no flag");
 	}
 
 	@Test
 	void experienceLevelTiltsTheRollAwayFromTheBadTable() {
 		// Level 40 must give fewer than three fifths of the bad rolls of level 0: if level 0 gives
 		// 200 of 500, level 40 may give 119 at most.
-		assertTrue(badRolls(40) * 5 < badRolls(0) * 3);
+		Map<String, Integer> highTally = new TreeMap<>();
+		Map<String, Integer> lowTally = new TreeMap<>();
+		int high = badRolls(40, highTally);
+		int low = badRolls(0, lowTally);
+		assertTrue(high * 5 < low * 3, () -> "level 40 gave " + high + " bad rolls of 500 " + highTally + " but may give "
+				+ Math.floorDiv(low * 3 - 1, 5) + " at most, since level 0 gave " + low + " " + lowTally);
 	}
 
-	private int badRolls(int level) {
+	/**
+	 * Rolls 500 crafted swords at the given level and returns how many got a flag from BAD_ONLY;
+	 * every flag seen is counted into tally so a failure can show the whole spread.
+	 */
+	private int badRolls(int level, Map<String, Integer> tally) {
 		host.player.setExperienceLevels(level);
 		int bad = 0;
 		for (int roll = 0; roll < 500; roll++) {
@@ -60,7 +72,11 @@
 			// The crafted event is posted straight to the Forge bus on a fresh, untagged sword
 			// each time.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(host.player, sword));
-			bad += flags(sword).stream().anyMatch(BAD_ONLY::contains) ? 1 : 0;
+			Set<String> flags = flags(sword);
+			// A roll with no flag or several would skew the count, so it fails here with its place.
+			assertEquals(1, flags.size(), "level " + level + " roll " + roll + " " + flags);
+			flags.forEach(flag -> tally.merge(flag, 1, Integer::sum));
+			bad += flags.stream().anyMatch(BAD_ONLY::contains) ? 1 : 0;
 		}
 		return bad;
 	}
@@ -69,8 +85,9 @@
 	void tooltipShowsAColouredLineForEachFlagOfAWeapon() {
 		// Plain shows as an uncoloured Ordinary line and Sharp carries the §3 formatting code,
 		// both after the item name.
-		assertEquals(List.of("Iron Sword", "Ordinary", "§3Sharp"), lines(stack("minecraft:iron_sword", 1, "Sharp", "Plain")));
-		assertEquals(List.of("Stick"), lines(stack("minecraft:stick", 1, "Sharp")));
+		assertEquals(List.of("Iron Sword", "Ordinary", "§3Sharp"), lines(stack("minecraft:iron_sword", 1, "Sharp", "Plain")),
+				"iron sword flagged Sharp and Plain");
+		assertEquals(List.of("Stick"), lines(stack("minecraft:stick", 1, "Sharp")), "a stick flagged Sharp must show no flag line");
 	}
 
 	private List<String> lines(ItemStack stack) {
@@ -80,16 +97,28 @@
 	@Test
 	void flagsGiveModifiersToAWeaponInTheMainHandOnly() {
 		Multimap<Attribute, AttributeModifier> modifiers = stack("minecraft:iron_sword", 1, "Sharp", "Big").getAttributeModifiers(EquipmentSlot.MAINHAND);
-		assertEquals(2, modifiers.size());
+		assertEquals(2, modifiers.size(), () -> describe(modifiers));
 		Map.Entry<Attribute, AttributeModifier> sharp = modifiers.entries().stream().filter(entry -> entry.getValue().getName().equals("stratum.sharp"))
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError("no stratum.sharp modifier in " + describe(modifiers)));
 		assertEquals("attribute.name.generic.attack_damage", sharp.getKey().getDescriptionId());
 		// Sharp adds 0.1 as MULTIPLY_TOTAL, so an attack damage of 6 becomes 6.6.
 		assertEquals(0.1, sharp.getValue().getAmount());
 		assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, sharp.getValue().getOperation());
-		assertEquals("stratum.big", modifiers.get(ForgeMod.ATTACK_RANGE.get()).iterator().next().getName());
+		Collection<AttributeModifier> range = modifiers.get(ForgeMod.ATTACK_RANGE.get());
+		assertEquals(1, range.size(), () -> "attack range modifiers in " + describe(modifiers));
+		assertEquals("stratum.big", range.iterator().next().getName());
 		// Nothing is given for the offhand, and a stick with a flag gets no modifiers at all.
-		assertTrue(stack("minecraft:iron_sword", 1, "Sharp").getAttributeModifiers(EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(stack("minecraft:stick", 1, "Sharp").getAttributeModifiers(EquipmentSlot.MAINHAND).isEmpty());
+		Multimap<Attribute, AttributeModifier> offhand = stack("minecraft:iron_sword", 1, "Sharp").getAttributeModifiers(EquipmentSlot.OFFHAND);
+		assertTrue(offhand.isEmpty(), () -> "offhand of a Sharp iron sword got " + describe(offhand));
+		Multimap<Attribute, AttributeModifier> stick = stack("minecraft:stick", 1, "Sharp").getAttributeModifiers(EquipmentSlot.MAINHAND);
+		assertTrue(stick.isEmpty(), () -> "main hand of a Sharp stick got " + describe(stick));
+	}
+
+	/**
+	 * Lists each modifier as its attribute, name, operation and amount, for failure messages.
+	 */
+	private static String describe(Multimap<Attribute, AttributeModifier> modifiers) {
+		return modifiers.entries().stream().map(entry -> entry.getKey().getDescriptionId() + " " + entry.getValue().getName() + " "
+				+ entry.getValue().getOperation() + " " + entry.getValue().getAmount()).toList().toString();
 	}
 }
